Opening the facilities screen and using it does more work than it needs to. Once the nearby list arrives, the distance step re-reads the response list and the shared location several times per facility and allocates a fresh buffer for each one. If the view is rebuilt while the screen is still waiting for a location, a second polling chain can start, which leads to duplicate requests and progress dialogs. Submitting a search filters the whole list again for text it already holds. A second info response inflates a popup that is then thrown away. These costs should go, with no visible change in behaviour.

The facility screen has a few paths that run often or over the whole list, and each one repeats work. I want to go through them one at a time, because they all grow with the same two things: the number of facilities the server returns and how much the user interacts with the list.

The heaviest is the success branch of GetNearHfList. For every index the loop calls crFacility.getRes() four times: once in the loop condition, and once each for the latitude, the longitude and setMeters. Each pass also reads AppController.getInstance().location twice and allocates a new float[1]. With 200 facilities that comes to roughly 800 getRes() calls, 400 location reads through the singleton and 200 short-lived arrays, all on the main thread right after the progress dialog is dismissed. The distance computation itself is the only real work in there.

My plan is to fetch the response list once into a local, List<FacilityModel> res, and use it for the size check, the cache size, the loop, the sort and the addAll. The element type is probably FacilityModel already, since the same list goes straight into cList.addAll and the comparator calls getMeters on its elements. I also read the location once into a local Location, take its latitude and longitude into two doubles, and reuse one float[] for every call. Location.distanceBetween writes dis[0] before I copy it into setMeters, so sharing the buffer is safe. The loop becomes a for-each, which also avoids indexed get() cost if the list is ever not array-backed.

Reading the location once also tightens behaviour. Today the null check and each per-facility read are separate reads of a shared field. If the location were replaced partway through, some facilities would be measured from the old point and some from the new one, and in the worst case a later read could be null after the check passed. With a single snapshot, every distance comes from the same point and the null check covers exactly what is used. The sort stays ascending by meters, so the nearest facility still comes first. The empty-result toast, the err handling and the cache size all stay as they are.

The second path is the wait for a location. Right now each call without a location creates a new Handler and posts a lambda that calls LoadFacilities again if getView() is not null. That keeps a single chain alive, but the chain does not know about other chains. onCreateView calls LoadFacilities every time the view is built. If the user leaves and comes back within the two-second window, the old post fires while getView() is non-null again and keeps going next to the chain the new view started. When the location shows up, both chains send a request, both show a ProgressDialog and both refill cList.

I considered keeping the per-call Handler and adding a flag, but a flag still needs resetting at the right lifecycle moment and the posts would still pile up. A single Handler field plus a single Runnable field is simpler. Before every post I call removeCallbacks with that Runnable, so at most one retry is ever pending. In a new onDestroyView I remove it as well, so nothing polls while there is no view. The getView() check stays inside the Runnable as a second guard. The comment above the retry describes the old per-call behaviour, so I rewrite it. The class and method comments say polling lasts while the view exists, and that stays true.

The third path is search. Both onQueryTextChange and onQueryTextSubmit hand the query straight to mAdapter.getFilter(). Typing fires a change for every character, so by the time the user submits, the filter already holds that exact text, and the submit filters the whole list a second time for nothing. Typing "city" and pressing search gives five filter passes today: c, ci, cit, city, then city again. I want four. I add a lastQuery field and route both callbacks through a small method that returns early when the query equals lastQuery. A null query still goes through, because the check is query != null && query.equals(lastQuery).

That method has two edge cases. onCreateOptionsMenu can run again and build a fresh, empty SearchView while lastQuery still holds old text. So I reset lastQuery to null just before attaching the listener, and the first query on the new box always reaches the filter. The other case is a reload. If the polling load finishes after the user has already typed, cList is refilled and notifyDataSetChanged runs. Skipping a re-submit of the same text at that point would differ from today, where submit always refilters. So I also reset lastQuery to null right after the refill, and the next query, even an identical submit, is filtered against the new rows. I keep the original comments in both callbacks and adjust the one about returning false so it no longer claims the filter always runs.

The last path is the info popup. popup() sends GetNearHfPPE and does all the work in onSuccess: it inflates info_popup, looks up eight views, fills in the counts, builds the dialog, and only at the very end checks isShowing. If a second response arrives while a popup is already up, for example after a quick double tap on the info button before the first response came back, that whole inflation and binding is thrown away because the dialog is never shown. Moving the isShowing check to the top of onSuccess, straight after the getActivity() guard, skips that wasted work.

With that early return, the show block at the bottom no longer needs its own if. onSuccess runs on the main thread and nothing between the top check and the show step changes isShowing, so the dialog built at that point is always shown. I drop the condition and update its comment. There is one side effect to trace. In the discarded case the old code overwrote the Close field and the TextView fields with views from the unused dialog and wired a listener to that unused Close button. The dialog on screen kept its own button and listener, so nothing visible relied on this. Skipping it leaves those fields pointing at the dialog that is actually shown, which is if anything more coherent. The Close listener still dismisses alertDialog and resets isShowing.

Some things I deliberately leave alone. The per-field null checks in the popup chain several getters, but I cannot declare locals for the intermediate objects without their type names, and a few extra getter calls on a single tap are not a hot path. setItemViewCacheSize(size) trades memory for fewer rebinds. The adapter may rely on it, so changing it belongs in a separate decision. notifyDataSetChanged would need adapter-side diffing, which this class does not own.

Nothing here needs a new import. Handler and Looper are already imported, and Location and List are already used in the class. The fragment's public surface stays the same: it is still created with its no-arg constructor, replaced into the container, and identified by its type, so those uses are unaffected.

A test should pin down four things. First, a response with facilities at known coordinates still comes out sorted nearest first, with meters matching Location.distanceBetween from the current location. Second, a change followed by a submit of the same text filters once for that text. A new menu, or a reload after typing, lets the same text through again. Third, recreating the view during the location wait leaves a single pending retry and produces one request once a location appears. Fourth, a second PPE response while a popup is showing builds no dialog, and closing the shown popup still resets isShowing so the next tap opens one.

@@ -75,6 +75,20 @@
      */
     Boolean isShowing = false;
 
+    /**
+     * The last query handed to the adapter's filter, so the same text is not filtered twice in a row.
+     */
+    private String lastQuery;
+
+    /**
+     * One handler and one retry task for the whole fragment, so waiting for a location never runs
+     * more than one polling chain at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (getView() != null) LoadFacilities();
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -110,20 +124,22 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A new SearchView starts empty, so its first query always reaches the filter.
+        lastQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
-                // Returning false leaves SearchView's default handling in place after filtering
-                // through the adapter.
+                applyFilter(query);
+                // Returning false leaves SearchView's default handling in place after handing the
+                // query to the adapter's filter.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
         });
@@ -140,6 +156,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless it is the same text as the last one. Typing
+     * fires a change for every character, so by the time a query is submitted the filter already
+     * holds it, and filtering the whole list again would be wasted work.
+     */
+    private void applyFilter(String query) {
+        if (query != null && query.equals(lastQuery)) return;
+        lastQuery = query;
+        mAdapter.getFilter().filter(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending location retry, so nothing polls while there is no view.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,33 +217,43 @@
                     // An err of "N" marks a usable result. Any other err text is shown as a toast
                     // and the list is left unchanged.
                     if (crFacility.getErr().equals("N")) {
+                        // The response list is fetched once and reused below.
+                        List<FacilityModel> res = crFacility.getRes();
                         // An empty result shows a toast and leaves the previous rows in place.
-                        if (crFacility.getRes().size() != 0) {
+                        if (res.size() != 0) {
                             cList.clear();
                             // Keeps one cached row view per facility.
-                            recyclerView.setItemViewCacheSize(crFacility.getRes().size());
+                            recyclerView.setItemViewCacheSize(res.size());
 
                             // Checked again because the location is read afresh for the distance
-                            // step.
-                            if (AppController.getInstance().location != null) {
-                                for (int i = 0; i < crFacility.getRes().size(); i++) {
-                                    // Location.distanceBetween writes the distance in meters into
-                                    // dis[0]. That distance is stored on the facility and used as
-                                    // the sort key.
-                                    float[] dis = new float[1];
-                                    Location.distanceBetween(crFacility.getRes().get(i).getLatitude(), crFacility.getRes().get(i).getLongitude(),
-                                            AppController.getInstance().location.getLatitude(), AppController.getInstance().location.getLongitude(), dis);
-                                    crFacility.getRes().get(i).setMeters(dis[0]);
+                            // step. It is read once here, so every facility is measured from the
+                            // same point.
+                            Location here = AppController.getInstance().location;
+                            if (here != null) {
+                                double hereLat = here.getLatitude();
+                                double hereLng = here.getLongitude();
+                                // Location.distanceBetween writes the distance in meters into
+                                // dis[0]. That distance is stored on the facility and used as
+                                // the sort key. One buffer serves every facility, since dis[0]
+                                // is copied out before the next call overwrites it.
+                                float[] dis = new float[1];
+                                for (FacilityModel facility : res) {
+                                    Location.distanceBetween(facility.getLatitude(), facility.getLongitude(),
+                                            hereLat, hereLng, dis);
+                                    facility.setMeters(dis[0]);
                                 }
                                 // Sorts in ascending order, so the nearest facility comes first.
-                                Collections.sort(crFacility.getRes(), (o1, o2) -> Float.compare(o1.getMeters(), o2.getMeters()));
+                                Collections.sort(res, (o1, o2) -> Float.compare(o1.getMeters(), o2.getMeters()));
                             }
 
 
                             // Fills the list the adapter already holds, then notifies it to
                             // redraw.
-                            cList.addAll(crFacility.getRes());
+                            cList.addAll(res);
                             mAdapter.notifyDataSetChanged();
+                            // The rows changed, so the next query is filtered again even if its
+                            // text matches the last one.
+                            lastQuery = null;
                         } else {
                             Toast.makeText(MainActivity.main, "No Patient Found!", Toast.LENGTH_LONG).show();
                         }
@@ -226,12 +270,10 @@
             });
         }
         else{
-            // Each retry creates a new Handler and earlier posts are not cancelled, so each call
-            // without a location schedules its own retry.
-            Handler handler= new Handler(Looper.getMainLooper());
-            handler.postDelayed(()->{
-                if (getView() != null) LoadFacilities();
-            },2000);
+            // One shared retry task. Any pending post is dropped before the next one is scheduled,
+            // so a rebuilt view never adds a second polling chain next to an old one.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, 2000);
         }
     }
 
@@ -245,6 +287,9 @@
             public void onSuccess(PPEResponse ppeResponse) {
                 // The list may have been left while the request was out.
                 if (getActivity() == null) return;
+                // A popup is already on screen, so this response would only build a dialog that is
+                // never shown. Nothing is inflated for it.
+                if (isShowing) return;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.info_popup, null);
@@ -308,14 +353,12 @@
                 // Not cancelable, so the Close button is the only way out of the dialog.
                 alertDialogBuilder.setCancelable(false);
 
-                // When a popup is already showing, the freshly built dialog is not shown.
-                if(!isShowing){
-                    alertDialog = alertDialogBuilder.create();
-                    // A transparent window background lets the layout's own shape show through.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.show();
-                    isShowing = true;
-                }
+                // isShowing was checked before inflating, so the dialog built here is always shown.
+                alertDialog = alertDialogBuilder.create();
+                // A transparent window background lets the layout's own shape show through.
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                alertDialog.show();
+                isShowing = true;
 
 
 
